The periodic quality report shows how long TS segment downloads took in each period, but playlist requests get no timing at all. They only add to session counts and to a slow count measured against a threshold. On live streams a slow or erratic playlist refresh often explains a stall before any segment is late, yet the log never shows typical or worst playlist latency. Each periodic report should also give the average, minimum, maximum and number of successful playlist requests in that period, in the same style as the segment line. Session totals and SyncInfo output must not change.

Today the internal listener splits each HTTP callback into TS and M3U8 by the path suffix after stripping the query. TS responses with a non-negative code go through onTsDownload, which fills tsDownloadCount_, tsDownloadTotal_, tsDownloadMin_ and tsDownloadMax_ for the current period. report turns them into a "ts(avg=… min=… max=… count=…)" segment, and reset clears them. The playlist branch does much less. A non-negative code bumps m3u8TotalCount_, a cost above slowRequestThreshold_ bumps m3u8SlowCount_, and an error code lands in m3u8HttpErrorMap_. The comment there says plainly that playlist requests do not feed the per-period timings. So the only latency signal for playlists is a yes/no against one threshold, aggregated over the whole session.

That is the gap. A playlist fetch that goes from 80 ms to 2500 ms is invisible as long as the threshold is above 2500. The periodic report already has a proven shape for this data, so the natural fix is a parallel set of per-period fields for playlist timings that follows the TS set exactly.

I considered folding playlist timings into the existing TS fields. That would smear two very different request types together: playlists are tiny and frequent, segments are large. The ts average and min would become meaningless, and the ts count would no longer match what the field name says. I also considered adding playlist bytes to totalBytes_. That would change the "totalBytes" value that SyncInfo returns and the meaning other consumers rely on, and the task is about latency, not traffic. So playlist bytes stay uncounted, and SyncInfo keeps exactly the keys and values it has today.

The new pieces are four fields next to m3u8TotalCount_ and m3u8SlowCount_: m3u8DownloadCount_, m3u8DownloadTotal_, m3u8DownloadMin_ starting at Long.MAX_VALUE and m3u8DownloadMax_ starting at Long.MIN_VALUE, the same sentinels the TS fields use so the first sample replaces both. A small private onM3u8Download(costTime) updates them. The playlist branch calls it under the same httpCode >= 0 condition that already guards m3u8TotalCount_, mirroring how onTsDownload is called only for non-negative TS codes. The comment above that branch currently says playlists do not feed per-period timings, which would become false, so I rewrite it to say they feed their own timings and still leave totalBytes_ alone.

Unlike onTsDownload, the new method logs no per-request logSI counters. Emitting "m3u8_time" or "m3u8_200" keys would introduce new statistic keys that a collecting server might or might not expect, and the task only asks for the periodic line. The slow and error handling in the playlist branch stays as it is. A request with a negative code is still checked against the threshold and recorded in m3u8HttpErrorMap_, but it is not timed, just as a negative-code TS response is not timed.

In report I add a hasM3u8 flag computed like hasTs. The outer condition that decides whether any line is built widens to include it, so a period with only playlist activity still produces a line. The m3u8 segment sits after the ts segment and before the drop segment, so the existing order of fps, tcp, ts and drop is kept and only gains one piece in the middle. The average uses long integer division like the ts average, so it truncates. It is only computed under hasM3u8, so the count is at least one and there is no division by zero. reset zeroes the count and total and restores both sentinels next to the TS reset, so each period starts clean. The reset javadoc already says only per-period fields are cleared, which stays true.

Consider a period in which two playlist requests come back with code 200 after 120 ms and 300 ms, with no fps, tcp, TS or drop samples. Today hasFps, hasTcp, hasTs and hasDrop are all false, so the avg/min/max line is skipped and the only trace is m3u8TotalCount_ going from n to n+2. With the change, hasM3u8 is true and the line reads "m3u8(avg=210ms min=120ms max=300ms count=2) ". Now take a period with TS downloads of 400 ms and 600 ms plus one playlist request of 5000 ms with code -1. The ts segment is unchanged at avg=500 min=400 max=600 count=2. The playlist request is not timed because its code is negative, so there is no m3u8 segment. It still counts toward m3u8SlowCount_ if 5000 exceeds the threshold, and it goes into m3u8HttpErrorMap_ under -1, exactly as before.

Callers observe nothing new through the IPlayer surface. SyncInfo reads only m3u8TotalCount_, m3u8SlowCount_ and the error map for playlists, and none of those change behaviour, so checks on tsCount, stallCount, stalledTime, tsDiscontinuity and the absence of tsHttpError behave as before. Destroy logs the same keys. The only visible difference is the extra segment in the periodic log line.

A test should drive the internal listener with playlist callbacks and check that the periodic line includes the m3u8 segment with the right truncated average, min, max and count. It should check that negative-code playlist responses are not timed but still counted as slow or error. It should check that the fields are cleared after a report, so the next period's min is not stuck at an old low value. It should also confirm that SyncInfo's "m3u8Count" and "totalBytes" do not move differently from today, since totalBytes_ must stay TS-only.

@@ -238,6 +238,13 @@
     private final Map<Integer, Integer> m3u8HttpErrorMap_ = new HashMap<>(); // httpCode -> 次数
     private int m3u8TotalCount_;
     private int m3u8SlowCount_;
+    /**
+     * Per-period playlist request timings in ms, filled by onM3u8Download and cleared by reset.
+     */
+    private int m3u8DownloadCount_;
+    private long m3u8DownloadTotal_;
+    private long m3u8DownloadMin_ = Long.MAX_VALUE;
+    private long m3u8DownloadMax_ = Long.MIN_VALUE;
 
 
 
@@ -395,9 +402,10 @@
                         Logger.logE(Logger.insertLocation("PlayerStater$2.onHttpSegment:161",new Object[]{"download ts error: url=" + url + " duration=" + costTime + "ms bytes=" + byteSize + " httpCode=" + httpCode}));
                     }
                 } else {
-                    // Playlist requests only add to counts; they do not feed the per-period
-                    // timings or totalBytes_.
+                    // Playlist requests feed their own per-period timings, kept apart from the TS
+                    // timings; they do not add to totalBytes_.
                     if (httpCode >= 0) {
+                        onM3u8Download(costTime);
                         m3u8TotalCount_++;
                     }
                     if (costTime > slowRequestThreshold_) {
@@ -777,12 +785,13 @@
         boolean hasTcp = tcpSampleCount_ > 0;
         boolean hasTs = tsDownloadCount_ > 0;
         boolean hasDrop = dropFpsSampleCount_ > 0;
+        boolean hasM3u8 = m3u8DownloadCount_ > 0;
 
         if (stallCount_ > 0) {
             Logger.logE(Logger.insertLocation("PlayerStater.report:440",new Object[]{"stall count=" + stallCount_, "window=" + windowStallDurationMs_ + "ms", "total=" + totalStallDurationMs_ + "ms"}));
         }
 
-        if (hasFps || hasTcp || hasTs || hasDrop) {
+        if (hasFps || hasTcp || hasTs || hasM3u8 || hasDrop) {
             StringBuilder sb = new StringBuilder();
             if (hasFps) {
                 // Every average is computed only under its has* flag, so its count is at least
@@ -807,6 +816,14 @@
                         .append(" min=").append(tsDownloadMin_).append("ms")
                         .append(" max=").append(tsDownloadMax_).append("ms")
                         .append(" count=").append(tsDownloadCount_)
+                        .append(") ");
+            }
+            if (hasM3u8) {
+                long m3u8Avg = m3u8DownloadTotal_ / m3u8DownloadCount_;
+                sb.append("m3u8(avg=").append(m3u8Avg).append("ms")
+                        .append(" min=").append(m3u8DownloadMin_).append("ms")
+                        .append(" max=").append(m3u8DownloadMax_).append("ms")
+                        .append(" count=").append(m3u8DownloadCount_)
                         .append(") ");
             }
             if (hasDrop) {
@@ -845,6 +862,11 @@
         tsDownloadTotal_ = 0;
         tsDownloadMin_ = Long.MAX_VALUE;
         tsDownloadMax_ = Long.MIN_VALUE;
+        // M3U8 请求耗时
+        m3u8DownloadCount_ = 0;
+        m3u8DownloadTotal_ = 0;
+        m3u8DownloadMin_ = Long.MAX_VALUE;
+        m3u8DownloadMax_ = Long.MIN_VALUE;
         // 丢帧统计
         dropFpsSampleCount_ = 0;
         dropFpsTotal_ = 0;
@@ -887,6 +909,17 @@
     }
 
     /**
+     * Called only for playlist responses with a non-negative code. Adds to the period timings
+     * only; playlist bytes are not counted in totalBytes_.
+     */
+    private void onM3u8Download(long costTime) {
+        m3u8DownloadCount_++;
+        m3u8DownloadTotal_ += costTime;
+        if (costTime < m3u8DownloadMin_) m3u8DownloadMin_ = costTime;
+        if (costTime > m3u8DownloadMax_) m3u8DownloadMax_ = costTime;
+    }
+
+    /**
      * Precedence is the container frame rate, then the estimate, else -1. If the view gave -1 at
      * first frame, the estimate is used.
      */
